Once a TiledLayer is built, its tile sheet and tile size are fixed for good. A game that switches level themes, or wants a different resolution of tiles, has to throw the layer away and rebuild and refill every cell. The layer should allow its static tile set to be swapped in place. The cell size and the layer's width and height follow the new tiles. Cells and animated tiles are kept when the new sheet has at least as many tiles as the old one. Otherwise every cell is emptied and all animated tiles are dropped. Bad tile sizes should be rejected.

Today the constructor is the only place where the sheet, the cell size, the pre-cut `images` array and the layer's `width` and `height` get set. Nothing after construction touches `sheet`, `cellWidth`, `cellHeight` or `images`. So the tile set is frozen for the life of the layer. The cells, though, are meant to be rewritten freely through `setCell`, and animated tiles through `setAnimatedTile`. It is odd that the grid can change but the art behind it cannot. A caller that wants a different look must build a new layer and copy every cell across by hand. There is no `getCell` to read them back, so it has to remember the grid separately.

I want a public `setStaticTileSet(Image, int, int)` that replaces the sheet and tile size on an existing layer. The name matters because callers invoke it directly. Its rules follow the meaning of tile numbers. Cells hold 1-based tile numbers into the sheet, and animated tiles hold the same kind of number. If the new sheet has at least as many tiles as the old one, every stored number still names some tile, so the grid and the animated tiles can stay as they are. If the new sheet is smaller, some stored numbers may point past its end. `images[index - 1]` would then throw, or the sheet path would draw an empty area off the sheet. Checking each cell against the new count would leave a half-kept grid that is hard to reason about. The clean rule is to empty the whole grid and drop every animated tile.

The bulk of the assignments in the constructor are exactly what the new method must also do: set `cellWidth`, `cellHeight`, `width`, `height`, `sheet`, and cut `images`. Copying them into a second method would let the two drift apart. I move them into a private `applyTileSet` that both the constructor and `setStaticTileSet` call. The constructor keeps setting `cols`, `rows`, `cells` and `animatedTiles` itself, then hands the image over. `applyTileSet` computes `width` from `cols` and `rows` rather than the constructor parameters. So `cols` and `rows` must be assigned before the call, and they are. The comment about pre-cut tiles moves along with the `ImageTiles.getTiles` call it describes.

The constructor must behave exactly as before. Its callers build layers such as `new TiledLayer(3, 1, sheet, 2, 2)` and `new TiledLayer(1, 1, sheet, 1, 2)`. I do not want the refactor to start validating their arguments or calling anything new on the image. So `applyTileSet` does only the assignments and the `getTiles` call the constructor already made, in the same effective order. The sheet and images are still set last. All validation lives in `setStaticTileSet` alone.

To compare old and new tile counts, I need the count of each sheet. I could keep a new field holding the count from construction. But that would mean calling `getWidth` and dividing inside the constructor, which changes what it does for odd inputs such as a zero tile width. Instead I compute the count on demand with a small private helper, `countTiles(image, tileWidth, tileHeight)`. It multiplies `image.getWidth() / tileWidth` by `image.getHeight() / tileHeight`, the same column and row arithmetic `drawSheetTile` already uses. The helper returns 0 when either tile size is below 1. So a layer that was somehow built with a zero tile size does not divide by zero when its set is swapped. Its old count just reads as zero and the new set is always "at least as large".

I could count via `images.length` instead. But that depends on exactly how `ImageTiles.getTiles` rounds partial tiles, and I would rather rest on arithmetic that stands in this class. The sheet path also reaches tiles by that same arithmetic, so the helper's count is the one that decides which numbers can be drawn.

Validation in the new method is a null check on the image, a check that both tile sizes are at least 1, and a check that the image's width and height are exact multiples of the tile size. The first throws `NullPointerException` with a message in the same form as the one `paint` uses for `g`. The other two throw `IllegalArgumentException`. A leftover partial strip would not be reachable as a tile under the column and row arithmetic, and it almost always signals a wrong tile size. The checks run before anything changes, so a rejected call leaves the layer untouched.

The smaller-set branch has one subtlety: the `animated` flag. Once `createAnimatedTile` runs, `animated` is true and `paint` uses the whole-sheet path with per-cell translation and clipping. When the animated tiles are dropped, nothing in the grid can be negative any more. Leaving the flag on would keep using the slower path for no reason. So I reset `animated` to false along with `animatedTiles.removeAllElements()`. The layer is then in the same state as a freshly built one with the new sheet. This makes the file's header comment inexact, since it says the switch happens "until the first animated tile is created" as if it were one-way. It also makes the comment in `createAnimatedTile`, "From here on paint takes the sheet path", false. I rewrite both to say that the sheet path holds while animated tiles exist, and that a smaller tile set drops them. The header also gains a sentence saying the sheet can be replaced.

Dropping animated tiles means ids handed out earlier stop meaning anything. After a shrink, `getAnimatedTile(-1)` on the emptied vector throws from `elementAt`. That is consistent with asking for an id that was never created, and the Javadoc says those ids no longer name anything. New animated tiles created afterwards start again at -1, because `createAnimatedTile` returns `-animatedTiles.size()`. I find that acceptable since no cell can still refer to the old ids.

Here is a concrete case. Take a layer of 3 columns and 1 row built with 2×2 tiles on a 4×4 sheet. Today it has `width` 6 and `height` 2, and its sheet holds (4/2)×(4/2) = 4 tiles. With cells 2 and 1 set, it can never change its art. Under the new code, `setStaticTileSet(other, 1, 1)` with a 2×2 image gives a new count of 2×2 = 4. That is not less than 4, so the cells keep 2 and 1, `cellWidth` and `cellHeight` become 1, and `width` and `height` become 3 and 1. `paint` now draws tile 2 of the new sheet at x + 0 and tile 1 at x + 1.

A second case is the same layer with an animated tile at -1 that names tile 2, and `animated` true. Calling `setStaticTileSet(other, 2, 2)` with a 2×2 image gives a new count of 1, which is less than 4. Every cell becomes 0, the animated vector empties, and `animated` is false. The next `paint` goes through the pre-cut branch and draws nothing. Under the present code the closest equivalent is a new layer, which would also lose the grid. But it would not let the caller keep the same object that other code may hold.

Nothing else in the class needs to change. `paint` reads `cellWidth`, `cellHeight`, `width`, `height`, `images` and `sheet` afresh on each call, so it picks up the new values. `drawSheetTile` recomputes `sheetColumns` from the current sheet and cell size every time. The layer's position is not touched, so the layer keeps its top-left corner and grows or shrinks to the right and downward. The cell array keeps its dimensions because the column and row counts are part of the layer, not of the tile set.

A test should pin down both branches. For the keeping branch: after a swap to a set with equal or more tiles, `getWidth()` and `getHeight()` probably report the new size through Layer, stored cells still paint, and an existing animated id still resolves through `getAnimatedTile`. For the shrinking branch: painting draws nothing, `getAnimatedTile` on the old id throws, and a new `createAnimatedTile` returns -1 again. Each rejection also needs a case: a null image, a zero tile size, and a sheet whose size is not a multiple of the tile. Each should leave the previous dimensions untouched. The existing constructor cases must keep producing the same layers, which the shared helper preserves.

@@ -1,9 +1,10 @@
 /*
  * Draws a grid of cells from one tile sheet. Each cell holds 0 for empty, a 1-based tile number,
- * or a negative animated-tile id that names a tile kept in animatedTiles. Until the first animated
- * tile is created, paint draws pre-cut tile images; afterwards it draws from the whole sheet,
+ * or a negative animated-tile id that names a tile kept in animatedTiles. While no animated tile
+ * exists, paint draws pre-cut tile images; once one is created it draws from the whole sheet,
  * translating cell by cell and clipping each draw to its cell. Both paths draw only the cells that
- * meet the current clip.
+ * meet the current clip. The tile sheet can be replaced later; a sheet with fewer tiles empties the
+ * grid and drops every animated tile, which returns paint to the pre-cut path.
  */
 package com.briledex.microedition.lcdui.game;
 
@@ -36,17 +37,10 @@
     public TiledLayer(int columns, int rows, Image image, int tileWidth, int tileHeight) {
         cols = columns;
         this.rows = rows;
-        cellWidth = tileWidth;
-        cellHeight = tileHeight;
-        width = columns * tileWidth;
-        height = rows * tileHeight;
         // Indexed column first, then row.
         cells = new int[columns][rows];
         animatedTiles = new Vector();
-        sheet = image;
-        // Pre-cut tiles for the non-animated paint path; the sheet itself serves the animated
-        // path.
-        images = ImageTiles.getTiles(image, tileWidth, tileHeight);
+        applyTileSet(image, tileWidth, tileHeight);
     }
 
     public void setCell(int col, int row, int tileIndex) {
@@ -57,7 +51,8 @@
      * Returns -1 for the first animated tile, -2 for the next, and so on.
      */
     public int createAnimatedTile(int staticTileIndex) {
-        // From here on paint takes the sheet path.
+        // From here on paint takes the sheet path, until a smaller tile set drops the animated
+        // tiles.
         animated = true;
         animatedTiles.addElement(new Integer(staticTileIndex));
         return -animatedTiles.size();
@@ -66,6 +61,38 @@
     public void setAnimatedTile(int animatedTileIndex, int staticTileIndex) {
         // Id -1 maps to slot 0, -2 to slot 1, and so on.
         animatedTiles.setElementAt(new Integer(staticTileIndex), -animatedTileIndex - 1);
+    }
+
+    /**
+     * Replaces the tile sheet and tile size. The cell size, and with it the layer's width and
+     * height, follow the new tiles. If the new sheet holds at least as many tiles as the old one,
+     * cells and animated tiles are kept; otherwise every cell is emptied and all animated tiles
+     * are dropped, so ids handed out before no longer name anything.
+     */
+    public void setStaticTileSet(Image image, int tileWidth, int tileHeight) {
+        if (image == null)
+            throw new NullPointerException("image must not be null");
+        if (tileWidth < 1 || tileHeight < 1)
+            throw new IllegalArgumentException("tile width and height must be at least 1");
+        if (image.getWidth() % tileWidth != 0 || image.getHeight() % tileHeight != 0)
+            throw new IllegalArgumentException("image size must be a multiple of the tile size");
+
+        int oldCount = countTiles(sheet, cellWidth, cellHeight);
+        int newCount = countTiles(image, tileWidth, tileHeight);
+
+        applyTileSet(image, tileWidth, tileHeight);
+
+        if (newCount < oldCount) {
+            // Stored tile numbers may lie past the end of the new sheet.
+            for(int col = 0; col < cols; col++) {
+                for(int row = 0; row < rows; row++) {
+                    cells[col][row] = 0;
+                }
+            }
+            animatedTiles.removeAllElements();
+            // With no animated tiles left, paint returns to the pre-cut tile path.
+            animated = false;
+        }
     }
 
     public void paint(Graphics g) {
@@ -162,6 +189,25 @@
         return ((Integer) animatedTiles.elementAt(-animatedTileIndex - 1)).intValue();
     }
 
+    private void applyTileSet(Image image, int tileWidth, int tileHeight) {
+        cellWidth = tileWidth;
+        cellHeight = tileHeight;
+        width = cols * tileWidth;
+        height = rows * tileHeight;
+        sheet = image;
+        // Pre-cut tiles for the non-animated paint path; the sheet itself serves the animated
+        // path.
+        images = ImageTiles.getTiles(image, tileWidth, tileHeight);
+    }
+
+    private static int countTiles(Image image, int tileWidth, int tileHeight) {
+        // A layer built with an unusable tile size counts as holding no tiles.
+        if (tileWidth < 1 || tileHeight < 1)
+            return 0;
+
+        return (image.getWidth() / tileWidth) * (image.getHeight() / tileHeight);
+    }
+
     private void drawSheetTile(Graphics g, int tile) {
         int sheetColumns = sheet.getWidth() / cellWidth;
         int sheetRows = sheet.getHeight() / cellHeight;
